The periodic samplers do not actually sample at a steady rate. The next run is always queued a full interval after doSample returns, so the time spent sampling is added to every period, and because all samplers share one loop thread, a slow sampler pushes everything later. A new interval waits out whatever the old one scheduled. A stop() followed quickly by start() while a sample is running can leave two sampling chains for the same instance. Sampling should follow a fixed clock, skip slots that were overrun instead of firing them back to back, apply interval changes immediately, and never double up after start/stop.

Today the sampling loop is one self-reposting Runnable. It calls doSample, then, if mShouldSample is still set, calls postDelayed with mSampleInterval. The delay is measured from the moment doSample returns, so the real period is interval plus however long the sample took. With the default 1000 ms interval and a stack capture that takes 200 ms, samples land at 0, 1200, 2400 and so on. That is fixed-delay behaviour, and it drifts. For an ANR sampler the spacing between samples is what makes the captured history meaningful, so the drift matters.

A second problem is how start and stop interact with a pass already running on the loop thread. start checks the flag with get and then calls set, and stop does the same in the other direction, so those two steps are not atomic. Suppose stop runs while doSample is executing: the flag goes false, and removeCallbacks finds nothing queued. If start then follows before doSample returns, the flag is true again, start removes nothing, and it posts a fresh mRunnable. When the old pass finishes, it sees the flag set and reposts itself as well. From then on two chains run for one instance, and the sampler fires twice per period until the next stop.

Third, setSampleInterval only writes the field. The comment on the Runnable states it plainly: a new interval takes effect from the next cycle. If the interval was 60 s and is lowered to 1 s, the sampler still waits out the 60 s delay that is already queued. The field is also written from the caller's thread and read on the loop thread without volatile, so strictly the loop thread is not even guaranteed to see the new value.

My approach is to make the loop thread the only place where the chain is built or moved, and to schedule against an absolute clock. I keep mNextSampleTime, the uptime at which the current pass was due. After doSample, a new scheduleNext helper adds the interval to that anchor and uses postAtTime instead of postDelayed. If doSample overran one or more slots, it skips whole intervals until the slot lies in the future. That avoids a burst of back-to-back catch-up samples, which on a shared thread would starve the other samplers. SystemClock.uptimeMillis is the right clock because postAtTime is defined in uptime.

start now uses compareAndSet and does not post mRunnable directly. It posts a small start runnable. That runnable runs on the loop thread, so it waits behind any pass in progress. It removes any queued mRunnable, resets the anchor to now and runs a pass at once. In the race above, the old pass may repost itself, but the start runnable then removes that post and builds a single fresh chain. stop also uses compareAndSet, and it cancels the start and reschedule runnables along with mRunnable. mRunnable now also checks the flag before sampling, which catches a pass that was already dequeued when stop ran.

For interval changes, setSampleInterval still applies the same clamping: values below 10 become 1000. When sampling is active, it also posts a reschedule runnable to the loop thread. That runnable removes the pending pass, sets the anchor to now and schedules the next pass one new interval later. Doing this on the loop thread rather than from the caller avoids the same two-chain race. mSampleInterval becomes volatile. It is a protected field, and adding volatile does not change how a subclass such as StackSampler reads it.

I considered simpler options. One is to subtract the elapsed doSample time from the delay in postDelayed. That fixes the drift but still leaves the anchor implicit, and it handles overruns badly: a negative delay just fires immediately and repeats the problem. Wrapping start and stop in synchronized blocks would fix the flag race, but not the case where a running pass reposts after the flag comes back, since that pass never takes the lock. Routing every scheduling decision through the single loop thread removes the race by construction, and the existing code already relies on that thread for serialisation.

There are a few edge cases. The constructor keeps any non-zero value, including negatives, and I am not changing that default. scheduleNext uses Math.max(mSampleInterval, 1L), so a negative interval means sampling every millisecond instead of reposting with a negative delay. That was already effectively a tight loop, and the clamp also keeps the division well defined. Division by zero cannot happen because the constructor maps 0 to the default and setSampleInterval never stores anything below 10. The first sample after start still happens as soon as the loop thread is free, as it does now. The difference is that it now goes through the start runnable.

A worked example: interval 1000, a pass due at uptime 5000, doSample finishing at 5200. The current code queues the next pass for 6200; the new code queues it for 6000. If the pass instead finishes at 7500, the current code picks 8500. The new code computes (7500 − 5000) / 1000 = 2 missed slots and picks 5000 + 3 × 1000 = 8000, so it stays on the 1000 ms grid and fires only once.

Other changes follow from this. The comment on mRunnable that promises the interval takes effect next cycle becomes false and has to be rewritten, and the setSampleInterval comment needs the rescheduling behaviour. I need an import for android.os.SystemClock. The public and protected surface stays the same: start, stop, setSampleInterval, mShouldSample, mSampleInterval and the abstract doSample all keep their signatures. StackSampler only implements doSample, so it should compile unchanged.

A test should pin down several things. Using a controllable looper, a doSample that takes 200 ms with a 1000 ms interval should still produce samples 1000 ms apart. An overrun of 2500 ms should lead to exactly one sample at the next grid point. stop followed by start while doSample is blocked should result in exactly one sample per period afterwards. Lowering the interval from 60 s to 1 s should produce the next sample about 1 s later. After stop, no further doSample calls should occur, even if stop lands while a pass is already dequeued.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,8 +19,14 @@
     private static final int DEFAULT_SAMPLE_INTERVAL = 1000;
     /**
      * 采样频率，默认1秒
+     * volatile because setSampleInterval may run on any thread while the loop thread reads it.
      */
-    protected long mSampleInterval;
+    protected volatile long mSampleInterval;
+
+    /**
+     * Uptime at which the current sample was due; only touched on the loop thread.
+     */
+    private long mNextSampleTime;
 
     /**
      * Static, so all sampler instances share the "AnrChecker-loop" thread and their samples run
@@ -36,13 +43,43 @@
      * 循环采样任务
      */
     private Runnable mRunnable = new Runnable() {
-        // Reposts itself only while the flag is set, and it reads mSampleInterval on each pass, so
-        // a new interval takes effect from the next cycle.
+        // Each pass is scheduled against the time the previous one was due, not against when
+        // doSample returned, so the time spent sampling does not stretch the period.
         @Override
         public void run() {
+            if (!mShouldSample.get()) {
+                return;
+            }
             doSample();
+            scheduleNext();
+        }
+    };
+
+    /**
+     * Runs on the loop thread, after any pass in progress, so a start() never leaves two
+     * sampling chains for this instance.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sLoopThread.getHandler().removeCallbacks(mRunnable);
             if (mShouldSample.get()) {
-                sLoopThread.getHandler().postDelayed(mRunnable, mSampleInterval);
+                mNextSampleTime = SystemClock.uptimeMillis();
+                mRunnable.run();
+            }
+        }
+    };
+
+    /**
+     * Moves the pending pass so a new interval counts from the moment it is set.
+     */
+    private final Runnable mRescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sLoopThread.getHandler().removeCallbacks(mRunnable);
+            if (mShouldSample.get()) {
+                mNextSampleTime = SystemClock.uptimeMillis();
+                scheduleNext();
             }
         }
     };
@@ -78,27 +115,55 @@
 
     public void setSampleInterval(long sampleInterval) {
         // Values below 10 fall back to 1000, so 5 becomes 1000 while 10 stays 10; this is stricter
-        // than the constructor.
+        // than the constructor. While sampling, the pending pass is moved so the new interval
+        // counts from now instead of waiting out the old one.
         mSampleInterval = (sampleInterval < 10) ? DEFAULT_SAMPLE_INTERVAL : sampleInterval;
+        if (mShouldSample.get()) {
+            Handler handler = sLoopThread.getHandler();
+            handler.removeCallbacks(mRescheduleRunnable);
+            handler.post(mRescheduleRunnable);
+        }
     }
 
     public void start() {
-        if (mShouldSample.get()) {
+        if (!mShouldSample.compareAndSet(false, true)) {
             return;
         }
 
-        mShouldSample.set(true);
-        // A pending run is removed before the new post, so only one sampling chain exists for this
-        // instance.
-        sLoopThread.getHandler().removeCallbacks(mRunnable);
-        sLoopThread.getHandler().post(mRunnable);
+        // The chain is rebuilt on the loop thread, so a pass still running from before a stop()
+        // cannot repost itself next to a fresh one; only one sampling chain exists per instance.
+        Handler handler = sLoopThread.getHandler();
+        handler.removeCallbacks(mStartRunnable);
+        handler.post(mStartRunnable);
     }
 
     public void stop() {
+        if (!mShouldSample.compareAndSet(true, false)) {
+            return;
+        }
+        Handler handler = sLoopThread.getHandler();
+        handler.removeCallbacks(mStartRunnable);
+        handler.removeCallbacks(mRescheduleRunnable);
+        handler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Posts the next pass one interval after the slot that was just due. When doSample ran past
+     * one or more slots, those are skipped rather than fired back to back.
+     */
+    private void scheduleNext() {
         if (!mShouldSample.get()) {
             return;
         }
-        mShouldSample.set(false);
-        sLoopThread.getHandler().removeCallbacks(mRunnable);
+        // A negative interval given to the constructor is treated as 1 ms.
+        long interval = Math.max(mSampleInterval, 1L);
+        long now = SystemClock.uptimeMillis();
+        long next = mNextSampleTime + interval;
+        if (next <= now) {
+            long missed = (now - mNextSampleTime) / interval;
+            next = mNextSampleTime + (missed + 1) * interval;
+        }
+        mNextSampleTime = next;
+        sLoopThread.getHandler().postAtTime(mRunnable, next);
     }
 }
